The favourite-stop query narrows stored 64-bit integers to int with a plain cast. An `id` or `sorting_index` outside the int range wraps silently. A favourite can then carry another favourite's id, or a sorting index that contradicts the order the query returned. Anything that later updates, deletes or re-sorts by those values touches the wrong row or shows the wrong order.

Such a row should make the query fail with a clear message naming the column and the stored value. It should not turn into a plausible but wrong favourite. Rows whose values fit should load exactly as they do today.

Case 6 runs "SELECT * FROM favourite_stop … ORDER BY sorting_index ASC" and walks the rows twice. The first pass reads each `id` with `getLong` and gives it an empty list in a `LongSparseMap`. The loader then fills those lists. The second pass builds a `FavouriteStop` per row, then looks up that row's list by reading the id as a long a second time.

The weakness is in how the second pass makes the int fields. `_tmpId2` is `(int)(_stmt2.getLong(...))` and the non-null branch of `_tmpSortingIndex` is the same kind of cast. A comment beside the id read even states that values beyond the int range wrap. Nothing stops that wrapping.

The effect is worse than a strange number. Take a stored id of 4294967300. The cast gives 4. The route-filter lookup uses the full long 4294967300 and succeeds, so the row comes back as a normal-looking `FavouriteStopWithRouteFilters`: a favourite with id 4 and the filters of row 4294967300. If a real favourite with id 4 exists, the two now share an id. Any later update or delete keyed on the int goes to the wrong row.

The sorting index fails in a similar way. SQLite orders by the full stored value, so a row with sorting_index 2147483648 comes last in the result. Its `FavouriteStop` carries -2147483648. Any code that re-sorts by that field, or writes the index back after a reorder, would move it to the front. The list the user sees would then contradict the order the database holds.

I want a row that cannot be represented faithfully to fail loudly. The case already has a way to fail: a missing route-filter entry throws `IllegalStateException("Required value was null.")` from inside the try, and the finally block still closes the statement. I will use the same exception type.

For this I will add one small private static helper, `narrowToInt`. It takes the long and the column name, throws `IllegalStateException` when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the cast. With the id above, the message reads "Column id holds 4294967300, which does not fit in an int." That points straight at the bad row.

I considered `Math.toIntExact`. It throws `ArithmeticException` with a generic "integer overflow" that names neither the column nor the value, and it would bring a second exception type into this query. A shared helper also keeps the id and sorting-index checks the same.

There are three uses of the helper. In the first pass, each `_key2` is checked as soon as it is read. A bad id then fails the query before `loadRouteFilters` runs against the connection, so no filter work is wasted on a result that is going to fail.

In the second pass, the id is read once into a long, `_rowId`, and narrowed through the helper. The same `_rowId` then serves as `_key_1` for the map lookup. The object's id and the key that finds its filters now come from one read, so they cannot disagree. With the first-pass check in place, the second-pass check should not normally fire, since the same statement is rewound and stepped again. I still route it through the helper, so the cast is never unchecked.

Finally, the non-null branch of `sorting_index` goes through the helper. SQL NULL still becomes a null `Integer` as before, and the `int` result autoboxes as the cast did.

Some comments have to follow the code. The one claiming ids wrap would become false, and I will replace it with one that explains the single read and the range check. The comment on the map lookup said "the id is read again", which is no longer true, so I will reword it. The first-pass comment will also mention the range check, and a short comment by the sorting-index branch will explain why it now throws.

For values inside the int range, nothing a caller sees changes. Take rows with ids 4 and 9 and sorting indexes 0 and 1. Today they give two entries with ids 4 and 9, indexes 0 and 1, and their own filter lists. After the change they give exactly the same, in the same order, and the loader is called once as before. Case 7, which calls the same loader with a caller-supplied map, keeps its long keys and is untouched.

Only a database that already holds out-of-range values behaves differently. Instead of returning a wrong list, the query throws. That is the point of the change, and callers of this query probably already cope with the existing IllegalStateException path.

A test should cover several things. Ids and indexes at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must load unchanged. An id of 4294967300 must throw before the loader is invoked, with a message naming column `id` and the stored value. A sorting_index of 2147483648 must throw with the message naming `sorting_index`. A NULL sorting_index must still come back as null, and the statement must be closed in every one of these cases.

@@ -198,10 +198,13 @@
                     final int _columnIndexOfSortingIndex = PlannerUiHelpers.columnIndexOrThrow(_stmt2, "sorting_index");
                     final int _columnIndexOfUserGivenName = PlannerUiHelpers.columnIndexOrThrow(_stmt2, "user_given_name");
                     final LongSparseMap _collectionRouteFilters2 = new LongSparseMap(null);
-                    // The first pass over the rows only collects ids, giving each one an empty
-                    // list that the loader can later fill.
+                    // The first pass over the rows collects ids, giving each one an empty list
+                    // that the loader can later fill. Every id is also checked against the int
+                    // range here, so a row that cannot become a FavouriteStop fails the query
+                    // before any route filters are loaded.
                     while (_stmt2.step()) {
                         final long _key2 = _stmt2.getLong(_columnIndexOfId4);
+                        narrowToInt(_key2, "id");
                         // The check keeps an existing list if an id appears twice, so a duplicate
                         // row does not discard filters already attached to that key.
                         if (!(_collectionRouteFilters2.indexOfKey(_key2) >= 0)) {
@@ -222,10 +225,13 @@
                     // id's list.
                     while (_stmt2.step()) {
                         final FavouriteStop _item2;
+                        // The id is read once as a long; the same value names the FavouriteStop
+                        // and finds its route filters, so the two cannot disagree. It is narrowed
+                        // only after a range check, so an id beyond the int range throws instead
+                        // of wrapping onto another favourite's id.
+                        final long _rowId = _stmt2.getLong(_columnIndexOfId4);
                         final int _tmpId2;
-                        // The stored id is read as a long and narrowed to int, so values beyond
-                        // the int range wrap.
-                        _tmpId2 = (int)(_stmt2.getLong(_columnIndexOfId4));
+                        _tmpId2 = narrowToInt(_rowId, "id");
                         final String _tmpCyrotraRegionKey;
                         _tmpCyrotraRegionKey = _stmt2.getText(_columnIndexOfCyrotraRegionKey);
                         final String _tmpRegionKey;
@@ -238,7 +244,9 @@
                         if (_stmt2.isNull(_columnIndexOfSortingIndex)) {
                             _tmpSortingIndex = null;
                         } else {
-                            _tmpSortingIndex = (int)(_stmt2.getLong(_columnIndexOfSortingIndex));
+                            // The query orders by the full stored value, so a wrapped int could
+                            // contradict that order; out-of-range values throw instead.
+                            _tmpSortingIndex = narrowToInt(_stmt2.getLong(_columnIndexOfSortingIndex), "sorting_index");
                         }
                         final String _tmpUserGivenName;
                         if (_stmt2.isNull(_columnIndexOfUserGivenName)) {
@@ -248,10 +256,10 @@
                         }
                         _item2 = new FavouriteStop(_tmpId2,_tmpCyrotraRegionKey,_tmpRegionKey,_tmpStopId,_tmpSortingIndex,_tmpUserGivenName);
                         final List<String> _tmpRouteFiltersCollection;
-                        // The id is read again to find this row's list; because the first pass put
-                        // every id into the map, a miss here means the loader removed the entry,
-                        // and the row fails with an IllegalStateException.
-                        final long _key_1 = _stmt2.getLong(_columnIndexOfId4);
+                        // This row's list is found under the id read above; because the first
+                        // pass put every id into the map, a miss here means the loader removed
+                        // the entry, and the row fails with an IllegalStateException.
+                        final long _key_1 = _rowId;
                         final Object _tmp = _collectionRouteFilters2.get(_key_1);
                         if (_tmp == null) {
                             throw new IllegalStateException("Required value was null.");
@@ -355,4 +363,16 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored integer column to int, throwing instead of wrapping when the value does
+     * not fit, so a row is never turned into an object that disagrees with what the table holds.
+     */
+    private static int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
 }
